The withdrawal tests can only ever choose the ICBC card. That leaves the withdrawal flow and its record screen unchecked for any other bank. I'd like a withdrawal driven through a second bank, with its name, last four digits and amount confirmed in the records and its balance on the server.

Today `cardChosen` hard-codes everything. It adds `ICBC` with the bank name "工商银行", then clicks `ICBC` on the choose-card screen. It finally asserts that the `ExtractingActivity` shows `ICBC` and the code "ICBC". So every withdrawal test goes through the same card, and the record screen is only ever checked for "工商银行" and the digits "0123". A bug in how the record picks up the bank name or the last four digits of another card would pass unnoticed, even though `CCB` is already defined and used in the card tests.

I want to generalise the helper rather than copy it. A `cardChosen(number, bank, code)` overload carries the existing steps and checks with the card details passed in. The no-argument `cardChosen()` keeps its meaning by delegating with `ICBC`, "工商银行" and "ICBC". That way `withdrawWithSmsCodeShowsInRecords` and the refusal test behave exactly as before. Writing a second hand-rolled helper for CCB would duplicate the toast assertion ("上传成功", "选择成功") and the screen check, and the two copies would drift apart.

The new test logs in through `me()` and chooses the CCB card with code "CCB". It withdraws 50 with the SMS code the server sent, and expects the single toast "提现成功". From the seeded 1288.5 that leaves 1238.5, both in `tv_sum` and in the server's `balance`. In the records it expects "建设银行", the last four digits "7890" of 6217001234567890, "50.0" (formatted the way 100 shows as "100.0"), and "提现成功". Using a different amount than the ICBC test also keeps the assertions from passing on a stale record by accident. Each test starts from the seeded state, so nothing carries over from the ICBC test.

As an example, under the present code a CCB withdrawal can't be expressed without rewriting the helper. Under the new code `cardChosen()` still clicks "6222021234567890123" and checks "ICBC". `cardChosen(CCB, "建设银行", "CCB")` types "6217001234567890", checks that `tv_bank` reads "建设银行", and clicks that number on the withdrawal screen.

@@ -46,12 +46,17 @@
 
     /** From 我的: adds an ICBC card, then opens 提现 and chooses it as the withdrawal card. */
     void cardChosen() {
+        cardChosen(ICBC, "工商银行", "ICBC");
+    }
+
+    /** From 我的: adds the given card, then opens 提现 and chooses it as the withdrawal card. */
+    void cardChosen(String number, String bank, String code) {
         device.click("银行卡");
-        addCard(ICBC, "工商银行", SHOP_PHONE);
-        device.back().click("提现").click("请选择到账银行卡").click(ICBC);
+        addCard(number, bank, SHOP_PHONE);
+        device.back().click("提现").click("请选择到账银行卡").click(number);
         // Two toasts in this order: one from saving the card, then one from choosing it.
         assertEquals(Arrays.asList("上传成功", "选择成功"), device.takeToasts());
-        assertTrue(device.screen(), device.top() instanceof ExtractingActivity && device.shows(ICBC) && device.shows("ICBC"));
+        assertTrue(device.screen(), device.top() instanceof ExtractingActivity && device.shows(number) && device.shows(code));
     }
 
     @Test
@@ -94,6 +99,22 @@
         device.click("提现记录");
         // The record shows the card's last four digits, which are 0123 for the first number.
         assertTrue(device.screen(), device.shows("工商银行") && device.shows("0123") && device.shows("100.0") && device.shows("提现成功"));
+    }
+
+    @Test
+    public void withdrawToSecondBankShowsItsNameInRecords() {
+        me();
+        cardChosen(CCB, "建设银行", "CCB");
+        device.type("et_value", "50").click("发送验证码");
+        device.type("et_yzm", server.lastSmsCode(SHOP_PHONE)).click("确认提现");
+        assertEquals(Arrays.asList("提现成功"), device.takeToasts());
+        // Withdrawing 50 from the seeded 1288.5 leaves 1238.5, both on screen and on the server.
+        assertEquals("1238.5", text("tv_sum"));
+        assertEquals(1238.5, server.shopAccount("1001").getDoubleValue("balance"), 0.001);
+
+        device.click("提现记录");
+        // The record names the second bank and shows 7890, the last four digits of its number.
+        assertTrue(device.screen(), device.shows("建设银行") && device.shows("7890") && device.shows("50.0") && device.shows("提现成功"));
     }
 
     @Test
